The helpers and tests in this subscription test go on quietly, or pick up the wrong thing, when a step's target is missing. If the home has no "subscribed" tab, nothing gets selected and the test still looks for the title on the home. If admin has no "Board rules" topic, the empty-tab setup never happens. If the card's menu does not open, an older dialog is returned. If a title is not inside a list, the climb to its row fails with an unrelated cast error. Each of these should fail at the step that went wrong, with a message naming what is missing.

Both tests pick the subscribed tab with the same loop. It walks every tab in the bar, compares each label with the `home_page_subscribed` string, and calls `select()` on any tab that matches. When no tab matches, the loop ends and nothing happens. The first test then calls `ForumHomeTest.waitFor(home, "How do I change my avatar?")`, which searches the whole home activity rather than the subscribed page. A tab pager probably keeps neighbouring pages alive, so the title could be found on a different tab and the test would pass without the subscribed tab ever being shown. A missing tab should stop the test, not be skipped.

I am moving the two copies of that loop into one private helper, `selectTab`. It takes the label resource, selects the first tab whose text matches, and returns at once. If no tab matches, it throws an `AssertionError` that names the wanted label. It also fails clearly if the bar itself is missing, and it skips a tab that `getTabAt` returns as null instead of dereferencing it. The old loop would select every matching tab, so the last one won. The helper selects the first one. The home should have only one subscribed tab, so in practice this makes no difference. Keeping the loop inline in both tests would mean writing the failure check twice, so the helper is the smaller fix.

The second test removes admin's "Board rules" subscription so that his subscribed tab starts empty. The comment above that loop states this as the premise, but nothing confirms that a topic with that title was actually found. If the fixture renames it, the unsubscribe call never runs. The test then checks only that the avatar topic appears in a tab that may already have been populated, which is not the case it claims to cover. A simple flag set inside the match, followed by an assertion after the loop, makes the setup fail loudly instead of weakening the test.

`row` climbs from the matching view towards the first ancestor whose parent is a `RecyclerView`. Each step casts `row.getParent()` to `View`. If the text sits somewhere that is not a list row, such as a toolbar title, the climb reaches the decor view. The decor view's parent is the window's root, which is not a `View`, so the cast throws a `ClassCastException` that says nothing about the text. If a parent is ever null, the loop sets `row` to null and the next check throws a `NullPointerException`. I am checking that each parent is a `View` before casting and throwing an assertion that names the text. I am also rejecting a null result from `ForumHomeTest.find`, in case it ever comes back empty after `waitFor` has succeeded.

`cardMenu` is the most misleading case. It clicks the more icon, idles the main looper, and returns whatever `ShadowAlertDialog.getLatestDialog()` holds. If the click opens nothing, that call returns the last dialog shown earlier in the test, or null if there was none. Take either test: if an earlier step had shown a dialog and the card click then failed, `click` would search that old dialog for an item. The error would then claim the item is missing from the card menu when the menu was never opened.

To fix this, I record the latest dialog before the click and the latest dialog after idling. I require the second one to be non-null, different from the first, and showing. The card probably builds a fresh dialog on each tap, so the identity check is safe for callers that open the same card's menu more than once. I also reject a dialog that is not an `AlertDialog` with a clear message, instead of letting the cast throw. A null result from looking up the more icon by its id gets its own message, since it means the row's layout has changed.

`click` is also called by other tests with a dialog they fetched themselves, such as the thread's subscribe menu or the long-press post menu in moderation. Given null, it dies on `menu.getListView()`. Given a dialog that has already been dismissed, it clicks an item that no longer does anything. A guard that requires a non-null, showing menu covers both cases. Those callers fetch the dialog right after it opens, so it is still showing and their calls behave as before. The "no '…' in the menu" message stays the same.

The new `selectTab` and `row` throw only where the old code would either do nothing or throw an unclear exception. `cardMenu` and `click` add one more case: a dialog that is left over, dismissed, or not showing used to be returned or searched quietly, and now fails. The signatures of `row`, `cardMenu` and `click` are unchanged, so the topic-pages, read, share, thread-reply, thread and moderation tests compile as before. When their steps work, they get the same row or dialog as today. The `Dialog` import is needed to hold the before and after values. The Javadoc of `cardMenu` now says that it fails when no menu opens.

Two examples show the difference. Suppose the subscribed label were renamed so that no tab matches. Today the first test selects nothing and waits up to `waitFor`'s limit for the title anywhere on the home, possibly passing. With the helper, it stops at once with "no '<label>' tab on the home". Suppose the more icon were wired to nothing. Today `cardMenu` returns null in the first test, and `click` throws a `NullPointerException` from `getListView`. With the new checks, it stops with "the card menu of 'How do I change my avatar?' did not open".

The success path of the two tests does not change. The same tabs are selected, the same unsubscribe call is made, and the same idling, refresh and waits follow. The idle `TestSupport.idleUntil(() -> false, 2000)` calls and `ForumUtils.refreshSubscribedTopics()` stay where they are.

What these tests should now pin down is that the subscribed tab really exists and is the one selected, and that admin really had "Board rules" to leave before the empty-tab case starts. They should also confirm that every menu they act on is one they just opened. Any drift in the fixture or the layout should show up as a failure that names the missing piece.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,12 +37,7 @@
         click(cardMenu(help, "How do I change my avatar?"), "subscirbe");
         TestSupport.idleUntil(() -> false, 2000);
 
-        TabLayout bar = home.findViewById(R.id.tab_layout);
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (home.getString(R.string.home_page_subscribed).equals(String.valueOf(bar.getTabAt(i).getText()))) {
-                bar.getTabAt(i).select();
-            }
-        }
+        selectTab(home, R.string.home_page_subscribed);
         ForumHomeTest.waitFor(home, "How do I change my avatar?");
     }
 
@@ -49,18 +45,16 @@
     public void emptyTabListsLaterSubscription() throws Exception {
         SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("admin"));
         // admin leaves the one topic he follows, so his subscribed tab comes up empty
+        boolean left = false;
         for (Map<String, Object> topic : TestSupport.servers().forum.topicSummaries()) {
             if ("Board rules".equals(topic.get("title"))) {
                 PollTest.call(home.getForumStatus(), "unsubscribe_topic", topic.get("topic_id"));
+                left = true;
             }
         }
+        if (!left) throw new AssertionError("no 'Board rules' topic for admin to leave");
         Activity help = ForumHomeTest.clickRow(home, "Help");
-        TabLayout bar = home.findViewById(R.id.tab_layout);
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            if (home.getString(R.string.home_page_subscribed).equals(String.valueOf(bar.getTabAt(i).getText()))) {
-                bar.getTabAt(i).select();
-            }
-        }
+        selectTab(home, R.string.home_page_subscribed);
         TestSupport.idleUntil(() -> false, 2000);
 
         // a topic followed afterwards shows up when the tab reloads (as it does on each subscription)
@@ -70,23 +64,57 @@
         ForumHomeTest.waitFor(home, "How do I change my avatar?");
     }
 
+    /** Selects the home's tab with the label; fails if the home has no such tab. */
+    private static void selectTab(SlidingMenuActivity home, int label) {
+        TabLayout bar = home.findViewById(R.id.tab_layout);
+        if (bar == null) throw new AssertionError("no tab bar on the home");
+        String wanted = home.getString(label);
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            TabLayout.Tab tab = bar.getTabAt(i);
+            if (tab != null && wanted.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no '" + wanted + "' tab on the home");
+    }
+
     /** The list's row (the RecyclerView's child) showing the text, once shown. */
     public static View row(Activity list, String text) throws Exception {
         ForumHomeTest.waitFor(list, text);
         View row = ForumHomeTest.find(list.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) throw new AssertionError("no view showing '" + text + "'");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is not shown in a list row");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
-    /** Opens the card menu of the topic card showing the title; returns the menu. */
+    /** Opens the card menu of the topic card showing the title; returns the menu, failing if none opens. */
     public static AlertDialog cardMenu(Activity list, String title) throws Exception {
-        row(list, title).findViewById(R.id.home_card_header_layout_moreicon).performClick();
+        View more = row(list, title).findViewById(R.id.home_card_header_layout_moreicon);
+        if (more == null) throw new AssertionError("no card menu icon on '" + title + "'");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog menu = ShadowAlertDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("the card menu of '" + title + "' did not open");
+        }
+        if (!(menu instanceof AlertDialog)) {
+            throw new AssertionError("the card menu of '" + title + "' is not a list dialog");
+        }
+        return (AlertDialog) menu;
     }
 
     /** Clicks the item with the label (case aside) in the dialog's list. */
     public static void click(AlertDialog menu, String item) {
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no open menu to pick '" + item + "' from");
+        }
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equalsIgnoreCase(String.valueOf(items.getItem(i)))) {
